Updating the tab list on the index pager throws away every page that is currently alive, even when the new list carries the same tabs in the same places. Whatever those pages hold, such as scroll position or loaded content, goes with them. Let the owner of the adapter opt in to keeping a page when its position still has the tab type it was built for. Pages whose position has changed type or no longer exists must still be rebuilt. Without opting in, an update must keep rebuilding everything, as it does today.

The adapter answers one question from the pager after every data change: where is this existing page now? Today getItemPosition gives POSITION_NONE whatever object it is handed. The pager reads that as "this page is gone", destroys it and asks for a fresh one. Since setTabs always ends in notifyDataSetChanged, each call to it costs all live pages, with no regard to what actually differs between the old tabs and the new ones.

That is safe but blunt. Take pages alive at positions 0 and 1, built for "HomePage" and "Nine", and a new list of "HomePage", "Nine", "Collection". The only news is a third tab, yet under the present lines both pages get POSITION_NONE and both are rebuilt. A reader halfway down the first page is probably sent back to a freshly loading one. With the option on, the same update gives POSITION_UNCHANGED for both, and only the new tab needs a page, when the pager gets to it.

To answer better, the adapter has to know what each live page was made for, and nothing records that now. The object passed to getItemPosition is the fragment itself, with no position attached. So I note the position and the type at the moment getItem builds a page, keyed by the fragment. The type is the right thing to compare, because the fragment class is chosen from the tab's type string. A changed title alone is no reason to throw a page away.

The type has to be copied out as a string at build time. The adapter holds on to the caller's own list, so an owner can change that list in place and then pass it to setTabs again; the presenter that owns this adapter does hand the same variable to the constructor and to setTabs. Comparing the old list with the new one inside setTabs would then compare a list with itself and find nothing changed. A PageSlot taken earlier is immune to that, since its type is a final String of its own.

The tempting alternative is to search the new list for the page's type and return its new index, so that moved pages survive as well. I don't want that here. FragmentStatePagerAdapter keeps its fragments in a list ordered by position and is not told when the pager shifts an item, so a page that moves from 2 to 1 would leave the two out of step, and a later destroy would hit the wrong entry. Answering only unchanged or none keeps every page at the position it was built for, which is also why the recorded position never goes stale.

A shrinking list shows both rejections. With pages built for "HomePage", "Nine" and "Collection" at 0, 1 and 2, and a new list of "HomePage", "Collection", the page at 0 still matches and stays. The page at 1 was built for "Nine" but position 1 now says "Collection", so it gets POSITION_NONE. The page at 2 fails the slot.position < getCount() check before the list is read, so it gets POSITION_NONE too and there is no out-of-range access. The present lines answer POSITION_NONE for all three.

I make this an option rather than the new rule, because the full rebuild may be doing useful work. An owner may well call setTabs precisely to get fresh pages, after a login change for instance, and whether anyone relies on that still has to be checked. So keepUnchangedPages starts false, and in that state getItemPosition falls straight through to POSITION_NONE as before. Existing calls to the constructor and to setTabs need no change and get the same result.

The setter only stores the choice and does not notify the pager. Triggering a refresh from it would surprise an owner who configures the adapter before attaching it. Slots are recorded whether the option is on or off, so it can be switched on after pages already exist and the next update judges them correctly. Switching it off again gives the owner a way to force a full rebuild when one is wanted.

The record must not keep dead pages alive. The pager drops fragments as the user swipes, and an ordinary map would hold each of them until something cleared it. Overriding destroyItem to clear entries would work for pages in the pager, but getItem is public and a fragment obtained by calling it directly is never destroyed through the adapter. A WeakHashMap covers both cases with no extra override. It is safe here because PageSlot holds just an int and a String, never a reference back to its fragment.

Some pages will have no slot. After the activity is recreated, the support library can put fragments back from saved state without going through getItem, and the adapter then doesn't know which tab type they came from. builtSlots.get returns null for those, isSlotUnchanged turns that into false, and they are rebuilt on the next update. That loses a little of the benefit but never keeps a page of the wrong kind. A null result from getFragment isn't recorded either and is passed on just as it is today.

Two comments stop being true and have to follow the code: the header, which calls the tab list the only state and says getItemPosition always answers POSITION_NONE, and the description on getItemPosition itself. The comment on getFragment still holds. It goes on building a separate instance per call, and since recording happens in getItem, such an instance never gets a slot.

A test should first pin the default: build pages through getItem, call setTabs with an equal list, and expect POSITION_NONE for each. With the option on, it should expect POSITION_UNCHANGED for the same setup, POSITION_NONE for a position whose type differs, and POSITION_NONE for a position past the end of a shorter or null list. One case should edit the original list in place before passing it back, as that is the one a simpler comparison would get wrong. A fragment the adapter never built should give POSITION_NONE in both modes.

@@ -1,9 +1,11 @@
 /*
  * Supplies a view pager with one page fragment per IndexPageTab, choosing the fragment class from
  * the tab's type string. Each request for a page goes getItem, then getFragment, then
- * createFragment, and builds a new fragment every time. The tab list is the only state. setTabs
- * swaps the list and calls notifyDataSetChanged, and because getItemPosition always answers
- * POSITION_NONE, the pager then drops every current page and asks for all of them again.
+ * createFragment, and builds a new fragment every time. The state is the tab list, the
+ * keepUnchangedPages option and a record of the slot each page was built for. setTabs swaps the
+ * list and calls notifyDataSetChanged. By default getItemPosition then answers POSITION_NONE for
+ * every page, so the pager drops all current pages and asks for them again. With
+ * setKeepUnchangedPages(true) a page stays while its position still has the type it was built for.
  */
 package com.obvatec.shoppingguide.page.index.aindex.adapter;
 
@@ -22,9 +24,17 @@
 import com.obvatec.shoppingguide.ui.fragment.base.BaseChildFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IndexFragmentAdapter extends FragmentStatePagerAdapter {
     private List<IndexPageTab> tabs;
+    private boolean keepUnchangedPages;
+    /**
+     * The slot each page from getItem was built for. The keys are weak, so this record does not
+     * keep a page in memory once the pager has dropped it.
+     */
+    private final Map<Fragment, PageSlot> builtSlots = new WeakHashMap<>();
 
     public IndexFragmentAdapter(FragmentManager fm, List<IndexPageTab> tabs) {
         super(fm);
@@ -66,17 +76,45 @@
     }
 
     /**
-     * Reports every existing page as gone on each notifyDataSetChanged, so after setTabs the pages
-     * are rebuilt from the new list instead of kept at their old positions.
+     * Reports an existing page as gone on notifyDataSetChanged, so that it is rebuilt from the
+     * current list, unless keepUnchangedPages is on and the page still fits its slot. A page that
+     * would have to move is rebuilt too, because the base class stores its fragments by position.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages && isSlotUnchanged(builtSlots.get(object))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * True if the slot's position still exists and has the same tab type. A null slot means a page
+     * that getItem did not build, such as one restored from saved state, and gives false.
+     */
+    private boolean isSlotUnchanged(PageSlot slot) {
+        return slot != null
+                && slot.position < getCount()
+                && slot.type.equals(tabs.get(slot.position).getType());
     }
 
     @Override
     public Fragment getItem(int position) {
-        return getFragment(position);
+        BaseChildFragment fragment = getFragment(position);
+        if (fragment != null) {
+            builtSlots.put(fragment, new PageSlot(position, tabs.get(position).getType()));
+        }
+        return fragment;
+    }
+
+    /**
+     * Chooses what setTabs, or any notifyDataSetChanged, does with a page whose position still has
+     * the tab type it was built for. With true the page stays as it is. With false, the default,
+     * every page is rebuilt. The choice counts from the next notifyDataSetChanged on; this method
+     * does not trigger one.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     /**
@@ -121,4 +159,18 @@
     public BaseChildFragment getFragment(int position) {
         return createFragment(tabs.get(position));
     }
+
+    /**
+     * The position and tab type a page was built for. The type is copied out of the tab because
+     * the caller may edit the tab list in place.
+     */
+    private static class PageSlot {
+        final int position;
+        final String type;
+
+        PageSlot(int position, String type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
 }
